If the configured Keycloak server URL ends in a slash, the authenticator builds its token endpoint with a doubled slash before "realms". Some servers and proxies reject that path. A trailing slash on the server URL should be tolerated, so the endpoint is the same with or without one.

The constructor builds authenticationEndpoint by formatting keycloakServer and the realm into "%s/realms/%s/protocol/openid-connect/token". The server value is used exactly as given. For a server S and realm r this gives S/realms/r/protocol/openid-connect/token. If the configured value is S/ instead, the result is S//realms/r/protocol/openid-connect/token. The doubled slash is an empty path segment, and Keycloak or a reverse proxy in front of it may not route it to the token endpoint. A server URL copied from a browser or written into configuration often ends in a slash, so this is an easy mistake and the failure shows up late, on the first token request. Both API clients pass the environment's Keycloak URL straight into this constructor. Neither can easily normalise it for every caller, so the fix belongs here.

I want to strip any trailing slashes from the server value before formatting it. Doing it here keeps the stored endpoint canonical. That matters twice. createAuthenticationRequest posts to that URL. requestNeedsAuthHeaders compares each GET request's full URL against it, ignoring case. Normalising once in the constructor keeps both uses consistent. I also considered dropping the leading slash from the format string and joining conditionally. That would only move the problem: a value without a trailing slash would then lose its separator. A small private static helper that walks back over trailing '/' characters is clearer and needs no new imports.

Edge cases: several trailing slashes, as in S//, are all removed and give the same endpoint as S. A value with no trailing slash is returned unchanged, so today's correct configurations behave exactly as before. An all-slash or empty value becomes empty. It was already unusable, and this change neither hides that nor makes it worse. The comment above the format call should say that trailing slashes are ignored.

A test should check three server values, S, S/ and S//, against the same realm r. All three should produce a token request to S/realms/r/protocol/openid-connect/token. A GET to that exact URL should still be exempt from the bearer header, and a POST to it should not be.

@@ -25,7 +25,9 @@
         // the client this authenticator is attached to.
         super(httpConfiguration.applyTo(new OkHttpClient.Builder()).build(), TokenResponse.class);
         // For server S and realm r the endpoint is S/realms/r/protocol/openid-connect/token.
-        this.authenticationEndpoint = String.format("%s/realms/%s/protocol/openid-connect/token", keycloakServer, credentials.getRealm());
+        // Trailing slashes on S are ignored, so S/ and S give the same endpoint.
+        this.authenticationEndpoint = String.format("%s/realms/%s/protocol/openid-connect/token",
+                trimTrailingSlashes(keycloakServer), credentials.getRealm());
         this.body = credentials.getBody();
     }
 
@@ -69,4 +71,15 @@
     protected void modifyRequestWithAuthHeaders(TokenResponse presentAuthResponse, Request.Builder builder) {
         builder.addHeader("Authorization", "Bearer " + presentAuthResponse.getAccess_token());
     }
+
+    /**
+     * Removes every trailing '/' from the server URL so the endpoint never contains "//realms".
+     */
+    private static String trimTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
 }
